FeatureViewTest says that a view collects its feature's states and effects only while attached, but it hardly checks this. The check before attach runs straight after the dispatches, without making sure that the actions were handled, and it ignores effects. Nothing covers a view that has been detached again. After attach, the test waits for an effect and then checks states, or the reverse, so it can fail by timing alone. Make these checks dependable, and cover detaching as well, so that a view that collects too early or never stops is caught.

The weak point is the first assertion in collectsStatesAndEffectsOnceAttached. The test dispatches Add(1) and Add(2), and on the very next line it asserts that view.rendered is empty. The comment claims that both actions have been handled by then, but nothing in the test establishes that. If handling or delivery goes through a coroutine or a message on the main looper, which is probable given that the later steps need idleUntil, the list is empty simply because nothing has run yet.

That matters because the assertion cannot catch the fault it exists for. Take a view that wrongly starts collecting at construction, with delivery posted to the main looper. Under the present lines, rendered is still [] at the immediate check, so the check passes. The pending work then runs inside idleUntil, and if the two states are conflated, rendered becomes [3], which is exactly what the test expects after attach. With the new lines, the looper is drained before the check, so the same view already has [3] or [1, 3] in rendered and the test fails where it should.

The waits after attach have a related problem. The first one stops as soon as view.effects is not empty, and the next line compares view.rendered. The second one stops when view.rendered has two entries, and the test then compares view.effects too. States and effects are separate streams, probably collected by separate coroutines, so one arriving says nothing certain about the other. After Add(4), for example, Counter calls setState before sendEffect. The wait can therefore end with rendered at [3, 7] while effects still holds only "passed 2 at 3", and a correct view fails the last assertion.

To repair the first check I need a signal that comes from the feature and not from the view, because a correct detached view gives no signal at all. I let Counter count the actions it has finished in a handled property, incremented as the last statement of handle. Incrementing it last is important: when handled reaches 2, both setState and sendEffect have already been called for Add(2). Waiting on count instead would be slightly wrong, since count changes before either call. I mark handled as @Volatile because I do not want the test to depend on which thread runs handle. There is probably only one handler at a time, since count itself is an ordinary var, so a plain increment is enough.

Knowing that the actions are handled is still not sufficient, because a view that wrongly collects may have its delivery sitting in the main looper's queue. The awaitHandled helper therefore waits for the expected number of actions and then idles the main looper through Robolectric's shadowOf. Robolectric is already the runner here, so this brings in no new library. A fixed sleep would be the obvious alternative, but it would be slower and would still only guess at when delivery is over.

The test has to hold on to the Counter in order to read handled. I create it first and let the registered factory return that instance, instead of constructing one inside the lambda. Registration still precedes the view's first read of its feature, as the existing comment requires. Each test that needs a Counter registers its own with its own activity, so no total carries over from one test to another.

For the waits after attach, I require both lists to have what the following assertions need: both non-empty after attach, and at least two entries in each after Add(4). I use at least two rather than exactly two, so that a duplicate delivery ends the wait and shows up as a clear difference between lists. I also compare effects right after attach, so the single delivery of "passed 2 at 3" is pinned at that moment and not only at the end. The final expected values stay [3, 7] and the two existing texts.

The other half of "only while attached" is what happens after detaching, and the present test attaches the view and leaves it there. I add a case that dispatches Add(3), attaches the view, and waits for state 3 and "passed 2 at 3". It then replaces the activity's content with a plain View, which takes the first view out of the window. Next it dispatches Add(4) on the detached view and waits until Counter has handled two actions. At that point the feature's total is 7, but rendered must still be [3], and effects must still hold only the first text. A view that never cancels its collection would show [3, 7] and fail.

I send Add(3) before attaching on purpose, because that follows the path the first test already relies on. I do not attach the view a second time. The header describes what attaching delivers, but whether a view may be attached again after detaching still has to be checked in FeatureView, and a test should not settle that question in passing.

The header comment should describe the extended coverage: the feature still handles actions sent after detach, but the view receives nothing more. The comment before the first assertion becomes true once awaitHandled stands in front of it, so I keep its claim and mention effects as well. No production code is involved, and every existing expectation stays in place.

@@ -2,13 +2,17 @@
  * Checks that a FeatureView collects its feature's states and effects only while attached. The
  * view gets its feature from the screen component's feature provider, where the test registers a
  * Counter for the three type classes. Actions sent before attach are still handled. On attach,
- * only the latest state is rendered, and the earlier effect is delivered once. The view resolves
+ * only the latest state is rendered, and the earlier effect is delivered once. Actions sent after
+ * detach are handled too, but the view receives nothing more. A check that nothing arrived first
+ * waits until the Counter has handled the actions and the main looper is idle. The view resolves
  * its feature on first use, so an unregistered feature or a host that is not a
  * ScreenComponentProvider fails at the first dispatch.
  */
 package com.garsavex.statemanagement
 
 import android.content.Context
+import android.os.Looper
+import android.view.View
 import com.garsavex.sdk.internal.Action
 import com.garsavex.sdk.internal.BaseFeature
 import com.garsavex.sdk.internal.Effect
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class FeatureViewTest {
@@ -38,12 +43,21 @@
          * new Count is set.
          */
         private var count = 0
+        /**
+         * How many actions have been handled completely, which a test can wait for even when no
+         * view is collecting.
+         */
+        @Volatile
+        var handled = 0
+            private set
         override fun handle(action: Add) {
             count += action.amount
             setState(Count(count))
             // Add(1) brings the total to 1, which says nothing; Add(2) brings it to 3, which says
             // "passed 2 at 3".
             if (count > 2) sendEffect(Said("passed 2 at $count"))
+            // Last, so that the state and the effect are already out when the number changes.
+            handled++
         }
     }
 
@@ -63,22 +77,52 @@
     fun collectsStatesAndEffectsOnceAttached() {
         val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
         // Registration must come before the view's first read of its feature.
-        activity.component.featureProvider().register(Count::class, Add::class, Said::class) { Counter() }
+        val counter = Counter()
+        activity.component.featureProvider().register(Count::class, Add::class, Said::class) { counter }
         val view = CounterView(activity)
         view.dispatch(Add(1))
         view.dispatch(Add(2))
-        // Both actions have been handled, but a detached view renders nothing.
+        awaitHandled(counter, 2)
+        // Both actions have been handled, but a detached view renders nothing and gets no effect.
         assertEquals(listOf<Int>(), view.rendered)
+        assertEquals(listOf<String>(), view.effects)
 
         activity.setContentView(view)
-        idleUntil { view.effects.isNotEmpty() }
+        // States and effects arrive independently, so wait for both before checking either.
+        idleUntil { view.rendered.isNotEmpty() && view.effects.isNotEmpty() }
         // the latest state is replayed; the effect sent before attach is delivered once
         assertEquals(listOf(3), view.rendered)
+        assertEquals(listOf("passed 2 at 3"), view.effects)
         // handleAction reaches the same feature as dispatch: 3 + 4 gives 7 and a second effect.
         view.handleAction(Add(4))
-        idleUntil { view.rendered.size == 2 }
+        idleUntil { view.rendered.size >= 2 && view.effects.size >= 2 }
         assertEquals(listOf(3, 7), view.rendered)
         assertEquals(listOf("passed 2 at 3", "passed 2 at 7"), view.effects)
+    }
+
+    /** Waits until [counter] has handled [actions] actions, then runs all they posted to the main looper. */
+    private fun awaitHandled(counter: Counter, actions: Int) {
+        idleUntil { counter.handled == actions }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun stopsCollectingOnceDetached() {
+        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+        val counter = Counter()
+        activity.component.featureProvider().register(Count::class, Add::class, Said::class) { counter }
+        val view = CounterView(activity)
+        view.dispatch(Add(3))
+        activity.setContentView(view)
+        idleUntil { view.rendered.isNotEmpty() && view.effects.isNotEmpty() }
+
+        // Other content takes the view out of the window.
+        activity.setContentView(View(activity))
+        view.dispatch(Add(4))
+        awaitHandled(counter, 2)
+        // The total is 7 by now, but the view still has only what it got while attached.
+        assertEquals(listOf(3), view.rendered)
+        assertEquals(listOf("passed 2 at 3"), view.effects)
     }
 
     @Test
